When a page in product mode 50 hands its HTML to the bridge and no SIP credentials get saved, the log gives no reason. The content may be too short, come from another origin, lack the tags, or hold values that are too short. Each of these outcomes should be logged so failed logins can be diagnosed.

Today showHTML logs "showHTML called" on entry, and later the content length and the parsed username. Every path that rejects the input is silent. Null or short content returns quietly. So does a currentPageUrl that fails isTrustedPage. Content without both tags after index 0 falls through the outer if with no message. A login or password of one character or fewer skips the save with no message. A successful save is not logged either, apart from the screen closing. It is also not logged when the save happens but instance is already null, so nothing closes. From the log alone, a login page that never closes the screen cannot be told apart from one that was never parsed.

I want one log line per exit path, written where the decision is made, and nothing else in the method changed. I considered logging once at the end of the method with a status variable. That would mean restructuring the early returns, which are simple guards now. Turning each silent return or missing branch into a logged one keeps the control flow exactly as it is. It follows the existing "EVENT, startpage showHTML ..." messages at level 3. The "no live screen" case gets a WARNING at level 2, like the type warning in onCreate.

The password is never written to the log. The existing username line already masks it with ***. For the rejected-values case I log the login length and only whether the password passed, never its length. The origin rejection logs currentPageUrl, which onPageFinished already logs as the url. For a null html the length is shown as "null", so the message cannot throw. The comment about ignoring values of one character or fewer stays true. A test should pin down that no path saves or finishes differently than before.

Two examples. Under the current lines, html "x" gives only "showHTML called". With the new lines it also gives "ignored, content too short: 1". The content "<html><login>a</login><password>pw12</password></html>" now logs "username a" and stops. With the new lines it adds "ignored, login length 1, password ok", and nothing is saved, as before.

@@ -500,8 +500,14 @@
         // page's origin are checked again here; content shorter than 2 characters is ignored.
         if (PhoneCore.productMode != 50) return;
     
-        if ((html == null) || (html.length() < 2)) return;
-        if (!isTrustedPage(currentPageUrl, url)) return;
+        if ((html == null) || (html.length() < 2)) {
+          CommonGui.getInstance().log(3, "EVENT, startpage showHTML ignored, content too short: "+((html == null) ? "null" : Integer.toString(html.length())));
+          return;
+        }
+        if (!isTrustedPage(currentPageUrl, url)) {
+          CommonGui.getInstance().log(3, "EVENT, startpage showHTML ignored, page not from start origin: "+currentPageUrl);
+          return;
+        }
         
         if (PhoneCore.productMode == 50) {
           CommonGui.getInstance().log(3, "EVENT, startpage showHTML content length: "+html.length());
@@ -545,8 +551,14 @@
               if ((login.length() > 1) && (password.length() > 1)) {
                 CommonGui.getInstance().saveParameter("sipusername", login);
                 CommonGui.getInstance().saveParameter("password", password);
+                CommonGui.getInstance().log(3, "EVENT, startpage showHTML credentials saved");
                 if (instance != null) instance.finish();
+                else CommonGui.getInstance().log(2, "WARNING, startpage showHTML credentials saved but no live screen to close");
+              } else {
+                CommonGui.getInstance().log(3, "EVENT, startpage showHTML ignored, login length "+login.length()+", password "+((password.length() > 1) ? "ok" : "too short"));
               }
+            } else {
+              CommonGui.getInstance().log(3, "EVENT, startpage showHTML ignored, <login> or <password> tag missing or at start of content");
             } //if include <login>
         }  //if mode user correct        
       } catch (Throwable exc) {
